A modify notice cannot be written back out. decode reads the notice text and the name range, but encode writes nothing, so re-serialising the message yields empty content. Decoding that again gives blank text and no range. Decoding a second time on the same instance can also keep stale values from the first content.

encode should write the text and the name range in the same shape decode reads. It should keep any other operator fields, and write the operator as a string or an object, whichever way it arrived. A second decode should start clean. There should also be a simple way to build such a notice locally from text and a range.

Today the class is read-only. decode pulls "text" into mText and parses "operator" into replaceStart and replaceEnd. When there is an attached message with a replace payload, it also fills replacedMessageText and originType. encode has an empty body, and encodeForSending just delegates to it. So any path that serialises this message gets back exactly the JSONObject it passed in, with nothing added. The header comment even says "Nothing is encoded", so this is a known gap rather than an oversight in one branch.

The consequence shows up on a round trip. Take content {"text":"Alice edited a message","operator":{"pos_start":0,"pos_end":5,"uid":"42"}}. Today decode gives mText "Alice edited a message", replaceStart 0 and replaceEnd 5. Encoding produces {}, and decoding that gives mText "" with both bounds at -1. The conversation list probably keys off an empty mText, and the bubble probably relies on canReplaceName. Both would then behave as if the notice had no content and no name to substitute. With the new code, encoding produces {"text":"Alice edited a message","operator":{"pos_start":0,"pos_end":5,"uid":"42"}}, and decoding it again restores the same three values.

The operator deserves care. decode deliberately reads it with optString and then parses it, which accepts both an embedded object and a JSON string. I don't know which form every producer uses, and the comment only says both are accepted. So encode should not pick one arbitrarily. At decode time I record whether content.opt("operator") is a String. encode then writes the operator as operator.toString() in that case, and as the JSONObject otherwise. For the second example, "operator":"{\"pos_start\":0,\"pos_end\":5}" stays a string after encoding. For a notice built locally, with nothing decoded, I default to an embedded object, which decode reads just as well.

The operator may also carry fields this class never looks at, such as the "uid" above. Rebuilding it from only pos_start and pos_end would drop them. So decode keeps the parsed operator in a private operatorJson. encode copies that object by reparsing its toString, so encoding never mutates the decoded state, and then sets the two positions on the copy. The alternative the code suggests, re-emitting the raw operator string, would ignore any change to the range made after decoding, so I prefer writing the current bounds into a copy.

The positions need one subtlety. decode defaults a missing pos_start or pos_end to -1. If encode wrote -1 explicitly, the result would still decode the same, but the output would gain keys the input never had. A small static helper, putPosition, removes the key when the value is -1 and puts it otherwise. A missing bound therefore stays missing, and decode's default restores -1. The whole operator is written only when there is a decoded operator or at least one bound is not -1. A notice with no range at all stays free of an operator key. A half-set range such as start 2 and end -1 still round-trips exactly: only pos_start is written and pos_end comes back as -1. canReplaceName is false before and after.

The string keys now appear in both directions, so I pull "text", "operator", "pos_start" and "pos_end" into private constants. That way decode and encode cannot drift apart. The replace payload keys ("content", "msg", "type") stay as literals. They belong to the attached message's replace string, which comes from message.getReplace(). This class neither owns nor writes that payload, so encode leaves replacedMessageText and originType alone. I say so in the header comment, which also has to stop saying nothing is encoded.

Once encoding exists, decoding the same instance twice becomes realistic, for example after a re-read from storage. Today decode only assigns replaceStart and replaceEnd when an operator parses. It only assigns replacedMessageText and originType when a message with a non-empty replace payload is attached. A second decode of content without those parts would silently keep the old range and the old replaced text. The bubble also builds spannableString only when it is null, so a stale cache would keep showing the previous text. decode therefore resets the bounds to -1 and clears replacedMessageText, originType, spannableString, operatorJson and operatorAsString before reading. For a fresh instance these are the values the fields already hold, so first-time decoding behaves exactly as now.

A notice built in code needs a way to set text and range without going through JSON. I add a constructor taking the text and both bounds. It chains to the existing no-arg constructor, so the type "modify_msg" and setNotice(false) still apply, and the field initialisers run before the assignments. The public fields keep their names and types, so the conversation list's direct reads of mText, replaceStart and replaceEnd still compile and see the same values.

In encode, mText may be null for a locally built instance created with the no-arg constructor, so "text" is written only when mText is not null. When present it is written as its toString, since put wants a plain value and mText may be a spannable. JSONObject.put and the JSONObject(String) constructor throw the checked JSONException. The file's habit is to catch it and call printStackTrace, and encode does the same. A failure there leaves whatever was already put in place rather than throwing to the caller.

One edge stays unhandled on purpose. If the operator is a non-empty string that is not valid JSON, decode already logs the exception and leaves both bounds at -1. operatorJson stays null, so encode writes no operator. Nothing is lost that any reader could have used, because no range could be read from it. Also, encodeForSending still delegates to encode, so anything that sends this type would now carry the text and operator. That seems right, because it is the same shape the message arrives in.

Tests should pin down several things. An object operator with an extra field round-trips with the field intact and stays an object. A string operator stays a string and decodes to the same bounds. A notice without an operator encodes with no "operator" key. A range with one bound at -1 omits only that key. A second decode of operator-less content on an already decoded instance leaves canReplaceName false and replacedMessageText null. And the new constructor sets the type, text and bounds as given.

@@ -1,7 +1,9 @@
 /*
  * Represents a notice that another message was changed. decode reads the notice text and the name
  * range to replace. From the attached message's replace payload, it also reads the replaced text
- * and its original type. Nothing is encoded.
+ * and its original type. encode writes the notice text and the name range back in the shape decode
+ * reads, keeping any other operator fields and the operator's original form; the replace payload
+ * belongs to the attached message and is not encoded.
  */
 package com.common.gmacs.msg.data;
 
@@ -15,9 +17,24 @@
 
 public class IMModifyMsg extends IMMessage {
 
+    private static final String KEY_TEXT = "text";
+
+    private static final String KEY_OPERATOR = "operator";
+
+    private static final String KEY_POS_START = "pos_start";
+
+    private static final String KEY_POS_END = "pos_end";
+
     public IMModifyMsg() {
         super("modify_msg");
         setNotice(false);
+    }
+
+    public IMModifyMsg(CharSequence text, int replaceStart, int replaceEnd) {
+        this();
+        mText = text;
+        this.replaceStart = replaceStart;
+        this.replaceEnd = replaceEnd;
     }
 
     public CharSequence mText;
@@ -32,6 +49,12 @@
 
     private String originType;
 
+    // The operator as last decoded, kept so that encode preserves fields this class does not read.
+    private JSONObject operatorJson;
+
+    // Whether the decoded operator arrived as a JSON string rather than an embedded object.
+    private boolean operatorAsString;
+
     public boolean isOriginMessageTextType() {
         // True only when the original type read from the replace payload is text.
         return !TextUtils.isEmpty(originType) && originType.equals("text");
@@ -44,17 +67,27 @@
 
     @Override
     public void decode(JSONObject content) {
-        mText = content.optString("text");
+        // decode may run again on the same instance, so nothing from an earlier content survives.
+        replaceStart = -1;
+        replaceEnd = -1;
+        replacedMessageText = null;
+        originType = null;
+        spannableString = null;
+        operatorJson = null;
+        operatorAsString = false;
+        mText = content.optString(KEY_TEXT);
 
         // Reading operator as a string and then parsing it accepts both an embedded object and a
         // JSON string. Both bounds default to -1, which canReplaceName treats as having no range.
-        String operator = content.optString("operator", "");
+        String operator = content.optString(KEY_OPERATOR, "");
         if (!TextUtils.isEmpty(operator)) {
+            operatorAsString = content.opt(KEY_OPERATOR) instanceof String;
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(operator);
-                replaceStart = jsonObject.optInt("pos_start", -1);
-                replaceEnd = jsonObject.optInt("pos_end", -1);
+                operatorJson = jsonObject;
+                replaceStart = jsonObject.optInt(KEY_POS_START, -1);
+                replaceEnd = jsonObject.optInt(KEY_POS_END, -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,7 +126,36 @@
 
     @Override
     public void encode(JSONObject content) {
+        try {
+            if (mText != null) {
+                content.put(KEY_TEXT, mText.toString());
+            }
+            if (operatorJson == null && replaceStart == -1 && replaceEnd == -1) {
+                return;
+            }
+            // Copy so that encoding leaves the decoded operator untouched.
+            JSONObject operator = operatorJson != null
+                    ? new JSONObject(operatorJson.toString()) : new JSONObject();
+            putPosition(operator, KEY_POS_START, replaceStart);
+            putPosition(operator, KEY_POS_END, replaceEnd);
+            if (operatorAsString) {
+                content.put(KEY_OPERATOR, operator.toString());
+            } else {
+                content.put(KEY_OPERATOR, operator);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    // A bound of -1 is left out, so decode falls back to its own default of -1.
+    private static void putPosition(JSONObject operator, String key, int value)
+            throws JSONException {
+        if (value == -1) {
+            operator.remove(key);
+        } else {
+            operator.put(key, value);
+        }
     }
 
     @Override
